The method that handles a finished mail body download is hard to read and risky to change. It picks values out of the task by bare numbers such as 14 and 11, keeps the retry limit and the wait before a retry as literals in the middle of the flow, and has the whole storing of the body inline between progress reporting and error handling. Please make it read as a short account of what happens after a download, with each number explained once. Results, messages, delays and stored data must stay exactly as they are.

The result handler does several jobs in one stretch. It unpacks the task, decides whether a REMOTE_NOT_READY outcome deserves another attempt, decodes the downloaded bytes, writes the text to the store, clears the missing flags and then reports progress. Each job is small, but they sit at different levels of detail, and a reader who wants to know only what follows a successful chunk has to step over a content values block and a where clause to find out.

The task slots are the first obstacle. The handler asks for object 14, object 15, ints 4 and 5, string 16 and object 13, and much further down for object 6, int 11 and boolean 12. The name of the local on the left, with a cast on some reads, is the main hint of what a slot holds. A slip such as reading 12 where 11 is meant compiles without complaint, and only the comment below the call tells a reviewer that it is wrong.

I therefore give each of the nine slots a named constant, with names taken from the locals that already receive the values. The numbers themselves must not move, because whoever fills in the task probably uses the same positions and I have no reason to touch that side. The declaration comment says that the values have to match the ones used when the task is set up, which is the one thing a future editor must know.

The retry policy has the same trouble in another form. The limit 2 stands in the comparison with retryCount and again inside the text of the severe log message, so raising one and forgetting the other would make the log lie. The wait is written as 15L * 1000L at the far end of a long argument list, with a comment above it repeating the figure. Both belong together at the top of the class.

With the limit as a constant, the comparison and the message draw on the same value. A listener whose retryCount is 0 or 1 still goes down the retry path, and one whose count is 2 still goes to sendBodyDownloadError with the code it was given. The message is now joined from three pieces, and with a limit of 2 it still reads "FAILED to download body after 2 retries. Aborting." The delay keeps its long type and its value of 15000 milliseconds.

The largest piece is the storing step. The try block picks html_body or body from the content type, updates the item in store 3, and, once the body is complete, builds the values that clear the flags and sends them to the content resolver. None of its intermediate results are needed afterwards: isHtml, field and emailValues all live and die inside the block. That makes it a natural method of its own, taking the account, the message id, the content type, the decoded text and the completeness answer.

The exception boundary deserves care when that block moves. Today anything thrown while storing is caught and logged, and control carries on to sendDownloadProgress. The catch has to travel with the code, so that the new storeBody method never throws for such a failure and its caller goes on to the progress call as before. If I left the catch in the handler instead, the handler would keep the very bulk I want to take out of it.

Decoding stays outside that boundary. The cast of the output slot, toByteArray and TextCodec.bytesToChars all run before the try today, so a failure there leaves the handler instead of being logged as a storage problem. Pulling them into the new method would be tidy on paper, yet it would risk someone later putting them under the catch and quietly changing that. I pass the finished string in and leave the order of slot reads as it is.

A null content type is the case most easily broken by accident. At present contentType.equals("text/html") is evaluated inside the try, so null raises a NullPointerException that is logged as "Failed to update downloaded mail body", and the progress call still follows. In storeBody the comparison is again the first statement in the try, so the same exception meets the same catch. Turning the comparison round would make null count as plain text and store it under body, which is a different result and not wanted here.

Take a concrete chunk: content type text/html, size slot 3, fromChunk 3. Under the present lines fullyDownloaded is true, html_body gets the text, and missing_html_body is set to 0 together with message_content_type. Under the new lines the comparison gives the same true, it is handed to storeBody, and the same two keys and the same where clause on account_id and _id come out. The progress call then gets false for its second argument in both versions.

Now take a plain text chunk with size 3, fromChunk 2 and the read-more slot true. The comparison 3 <= 2 is false, so the body field is written and the content resolver is left alone, now as before, and the second progress argument is true. I keep the comment that explains this comparison with its two examples, and only let it speak of the named slot in place of the bare number 11.

I considered a small class that holds all the request values and knows how to resubmit itself. It would shorten the argument lists, but the locals are also used in the error reports, the progress call and the storing step, so nearly every statement would have to change for a modest gain. Named slots and one extracted method give most of the readability while the reads stay up front, which the existing comment says matters because the retry and the next-chunk request resubmit the same values.

Nothing outside the class should notice. ServiceAdapter creates the listener with only itself as the argument, and that keeps working since no constructor changes. The new constants and the new method are private, so they add nothing for other code to lean on. I leave the store number 3 as a literal: its meaning probably belongs to whatever defines the stores, and a private name for it here would be a guess.

Tests should pin the behaviour that a move like this can disturb. One is a listener at retry counts 0, 1 and 2 receiving REMOTE_NOT_READY, checking the 15000 delay for the first two and the error report for the last. Another is an HTML and a plain text chunk, each complete and incomplete, checking the field and the flags. The last is a store that throws, and a null content type, both still followed by the progress call. Fake tasks filled at the literal positions would also catch a mistyped slot constant.

@@ -24,6 +24,22 @@
 
 class MailBodyDownloadListener implements TaskListener {
 
+    // Slots of a mail body download task; the values must match those used when the task is set up.
+    private static final int SLOT_FROM_CHUNK = 4;
+    private static final int SLOT_TO_CHUNK = 5;
+    private static final int SLOT_OUTPUT = 6;
+    private static final int SLOT_SIZE = 11;
+    private static final int SLOT_READ_MORE = 12;
+    private static final int SLOT_SYNC_INFO = 13;
+    private static final int SLOT_SYNC_MESSAGE = 14;
+    private static final int SLOT_MESSAGE_ID = 15;
+    private static final int SLOT_CONTENT_TYPE = 16;
+
+    /** How often one request is retried after REMOTE_NOT_READY before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before each of those retries: 15 seconds. */
+    private static final long RETRY_DELAY_MILLIS = 15L * 1000L;
+
     final ServiceAdapter service;
     /**
      * Counts REMOTE_NOT_READY retries already made for this request; each retry or further chunk
@@ -47,30 +63,29 @@
 
         // Task slots are read up front because the retry and the next-chunk request both resubmit
         // these same values.
-        SyncMessage syncMessage = (SyncMessage) task.getObject(14);
-        long msgId = (Long) task.getObject(15);
-        int fromChunk = task.getInt(4, 0);
-        int toChunk = task.getInt(5, 0);
-        String contentType = task.getString(16);
-        PartialSyncDataInfo info = (PartialSyncDataInfo) task.getObject(13);
+        SyncMessage syncMessage = (SyncMessage) task.getObject(SLOT_SYNC_MESSAGE);
+        long msgId = (Long) task.getObject(SLOT_MESSAGE_ID);
+        int fromChunk = task.getInt(SLOT_FROM_CHUNK, 0);
+        int toChunk = task.getInt(SLOT_TO_CHUNK, 0);
+        String contentType = task.getString(SLOT_CONTENT_TYPE);
+        PartialSyncDataInfo info = (PartialSyncDataInfo) task.getObject(SLOT_SYNC_INFO);
 
         if (ResultCode.isError(resultCode)) {
 
             if (ResultCode.REMOTE_NOT_READY.equals(resultCode)) {
                 // retry when the remote endpoint was not ready
-                if (this.retryCount < 2) {
+                if (this.retryCount < MAX_RETRIES) {
                     if (Z7Logger.isLoggable(Level.WARNING)) {
                         Z7Logger.log(Level.WARNING, "Z7ServiceAdapter", "FAILED to download body because remote endpoint was not ready, retrying after delay.");
                     }
 
                     MailBodyDownloadListener listener = new MailBodyDownloadListener(service, this.retryCount + 1);
 
-                    // Delay the retry by 15 seconds.
-                    service.taskManager.submitMailBodyDownloadDelayed(new ByteArrayOutputStream(), account, msgId, syncMessage, info, fromChunk, toChunk, true, contentType, listener, 15L * 1000L);
+                    service.taskManager.submitMailBodyDownloadDelayed(new ByteArrayOutputStream(), account, msgId, syncMessage, info, fromChunk, toChunk, true, contentType, listener, RETRY_DELAY_MILLIS);
                 } else {
                     service.sendBodyDownloadError(msgId, contentType, resultCode);
                     if (Z7Logger.isLoggable(Level.SEVERE)) {
-                        Z7Logger.log(Level.SEVERE, "Z7ServiceAdapter", "FAILED to download body after 2 retries. Aborting.");
+                        Z7Logger.log(Level.SEVERE, "Z7ServiceAdapter", "FAILED to download body after " + MAX_RETRIES + " retries. Aborting.");
                     }
                 }
             } else {
@@ -88,47 +103,14 @@
             }
 
             // Update the content of the message.
-            byte[] data = ((ByteArrayOutputStream) task.getObject(6)).toByteArray();
+            byte[] data = ((ByteArrayOutputStream) task.getObject(SLOT_OUTPUT)).toByteArray();
             String body = TextCodec.bytesToChars(data);
-            int size = task.getInt(11, 0);
-            // Slot 11 is compared with fromChunk: a value of 3 with fromChunk 3 counts as fully
-            // downloaded, but with fromChunk 2 it does not.
+            int size = task.getInt(SLOT_SIZE, 0);
+            // The size slot is compared with fromChunk: a value of 3 with fromChunk 3 counts as
+            // fully downloaded, but with fromChunk 2 it does not.
             boolean fullyDownloaded = size <= fromChunk;
-            boolean readMore = task.getBoolean(12, false);
-            try {
-                // Any exception while storing, including a null content type, is caught below, so
-                // progress is still reported and the next chunk can still be requested.
-                boolean isHtml = contentType.equals("text/html");
-                String field = isHtml ? "html_body" : "body";
-                // The decoded text replaces the whole field of message msgId in store 3 for this
-                // account.
-                service.serviceContext.getStore(3, account.accountId).updateItem((int) msgId, field, body);
-
-                // The missing flags are cleared only once the body is complete; an HTML body also
-                // sets message_content_type.
-                if (fullyDownloaded) {
-                    ContentValues emailValues = new ContentValues();
-                    if (isHtml) {
-                        emailValues.put("missing_html_body", 0);
-                        emailValues.put("message_content_type", "text/html");
-                    } else {
-                        emailValues.put("missing_body", 0);
-                    }
-                    service.service.getContentResolver()
-                            .update(EmailsContract.EMAILS_URI
-                                    , emailValues
-                                    , "account_id=" + account.accountId
-                                            + " AND _id="
-                                            + msgId
-                                    , null
-                            );
-                }
-
-            } catch (Exception ex) {
-                if (Z7Logger.isLoggable(Level.SEVERE)) {
-                    Z7Logger.logThrown(Level.SEVERE, "Z7ServiceAdapter", "Failed to update downloaded mail body", ex);
-                }
-            }
+            boolean readMore = task.getBoolean(SLOT_READ_MORE, false);
+            storeBody(account, msgId, contentType, body, fullyDownloaded);
 
             // Notify clients that the download has progressed
             service.sendDownloadProgress(msgId, readMore && !fullyDownloaded, true, contentType);
@@ -147,4 +129,43 @@
         }
 
     }
+
+    /**
+     * Stores the decoded text in the message and, once the body is complete, clears its missing
+     * flag. Any exception on the way, including one from a null content type, is logged and not
+     * passed on, so the caller can still report progress and request the next chunk.
+     */
+    private void storeBody(Account2 account, long msgId, String contentType, String body, boolean fullyDownloaded) {
+        try {
+            boolean isHtml = contentType.equals("text/html");
+            String field = isHtml ? "html_body" : "body";
+            // The decoded text replaces the whole field of message msgId in store 3 for this
+            // account.
+            service.serviceContext.getStore(3, account.accountId).updateItem((int) msgId, field, body);
+
+            // The missing flags are cleared only once the body is complete; an HTML body also
+            // sets message_content_type.
+            if (fullyDownloaded) {
+                ContentValues emailValues = new ContentValues();
+                if (isHtml) {
+                    emailValues.put("missing_html_body", 0);
+                    emailValues.put("message_content_type", "text/html");
+                } else {
+                    emailValues.put("missing_body", 0);
+                }
+                service.service.getContentResolver()
+                        .update(EmailsContract.EMAILS_URI
+                                , emailValues
+                                , "account_id=" + account.accountId
+                                        + " AND _id="
+                                        + msgId
+                                , null
+                        );
+            }
+        } catch (Exception ex) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) {
+                Z7Logger.logThrown(Level.SEVERE, "Z7ServiceAdapter", "Failed to update downloaded mail body", ex);
+            }
+        }
+    }
 }
